The contact-info response builder gives no sign when something odd happens during encoding or decoding. The serialized size is cached on first use and never updated. If the response entity changes after that, the bytes written no longer match the size already reported, and nothing says so. The framed message becomes silently corrupt for whoever reads it.

Unknown fields coming off the wire are also kept and written back without any trace. That makes it hard to notice a peer sending fields this version does not know.

Both situations should be reported through the standard Java logging. What is written and returned must not change.

The builder caches its size in memoizedSerializedSize the first time getSerializedSize runs. Its own javadoc says later edits to the entity do not update it. writeTo calls this.getSerializedSize() and throws the result away; it only makes sure the cache is filled. It then writes every field straight from the entity as it is at that moment. When a builder is sized, the entity is changed, and the builder is then written, the byte count and the cached size disagree. Nothing in the code checks for this. The outer writeMessage in the args builder probably takes the length prefix from getSerializedSize, so the mismatch would show up only as a decode failure or a misaligned read on the other side, far from its cause.

The second gap is in parseFrom. The default branch hands unknown tags to parseUnknownField and carries on silently. That is correct behaviour, but nobody can tell that a peer is sending fields beyond 1 to 7.

For the size problem, I keep the cached value that writeTo already obtains. When warnings are loggable, I reset memoizedSerializedSize to -1, call getSerializedSize again to get a size from the entity's current state, and then restore the cached value. If the two differ, a warning reports both numbers, plus userId and statusCode, so the message can be matched to a response. Because the cache is restored, a later getSerializedSize returns exactly what it did before. Whether a mismatch exists is decided by the same per-field tests that produce the bytes, so the check cannot drift from what writeTo does. I also rewrite the comment that says the result is discarded, since it is now used.

The code suggests another route: move the size computation into a private helper and call it from both places. That would re-indent the whole body of getSerializedSize for no change in behaviour. Temporarily clearing the memo reuses the existing method as it stands. I considered recomputing the cache for good, or throwing on a mismatch. Both would change what callers get today, and the task is only to make the problem visible.

The file uses no logging library yet, so I add java.util.logging.Logger and Level imports and a static LOGGER named after the class. That is the only choice that needs nothing beyond the standard library.

The unknown-field report goes at FINE and sits behind isLoggable, so ordinary parsing builds no strings. It gives the field number as tag >>> 3 and the wire type as tag & 7. The existing comment in parseFrom describes tags as (field << 3) | wire type, so the reader sees field numbers comparable to 1–7, not raw tags. For example, an incoming tag of 64 is logged as unknown field 8 with wire type 0, and the field is still passed to parseUnknownField exactly as before.

There are a few edge cases. On a fresh builder, memoizedSerializedSize starts at -1, so cachedSize is computed right there and the second computation always matches; no warning appears. The cost is one extra pass over the fields per write whenever WARNING is enabled, which is the default. The string sizes make that pass more than trivial, but it is small next to the write itself. The temporary reset is not thread-safe, but the builder holds mutable cached state already and is probably never shared across threads. The isInitialized check and its exception text stay in front of all this, and the bytes written are unchanged in every case.

Here is a worked case. Take userId 5, localName "ab", statusCode left at its default of -1, onlineNotify 0 without hasValue(3), and no other fields. The cached size is 2 + 4 + 11 = 17, because a negative int32 takes ten varint bytes plus its tag. If localName then becomes "abcd" before writeTo, the current code writes 19 bytes and reports nothing. With the change, the same 19 bytes go out along with the warning "cached 17 bytes, now 19 bytes (userId=5, statusCode=-1)". A test should pin this down with a handler on the class logger. Sizing a builder, changing a string field and writing must produce exactly one warning with both sizes. Writing an unchanged entity must produce none, and getSerializedSize must still return 17 afterwards. A separate test should parse a stream that contains tag 64 with FINE enabled and check that field 8 is reported.

@@ -11,6 +11,8 @@
 import com.feinno.serialization.protobuf.ProtoBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetContactInfoV5RspProtoBuilder extends ProtoBuilder<SetContactInfoV5Rsp> {
 
@@ -19,6 +21,11 @@
 	 * not update it.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Reports unknown fields seen while parsing and size mismatches found while writing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetContactInfoV5RspProtoBuilder.class.getName());
 
 	public SetContactInfoV5RspProtoBuilder(SetContactInfoV5Rsp data) {
 		super(data);
@@ -64,6 +71,9 @@
 					break;
 				// Unknown tags are kept and written back after the known fields.
 				default:
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("SetContactInfoV5Rsp: keeping unknown field " + (tag >>> 3)
+								+ " (wire type " + (tag & 7) + ")");
 					data.getUnknownFields().parseUnknownField(tag, input);
 					break;
 			}
@@ -74,9 +84,21 @@
 	public void writeTo(CodedOutputStream output) throws IOException {
 		if (!isInitialized())
 			throw new RuntimeException("required field is null,so stop write.");
-		// The result is discarded; the call only fills memoizedSerializedSize before any bytes are
-		// written.
-		this.getSerializedSize();
+		// The call fills memoizedSerializedSize before any bytes are written. When warnings are
+		// enabled the size is also recomputed from the entity as it is now, so a change made after
+		// the size was cached is reported: a length prefix taken from the cached size would no
+		// longer match the bytes below. The cached value is restored afterwards, so what is
+		// written and what getSerializedSize returns stay the same.
+		int cachedSize = this.getSerializedSize();
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			memoizedSerializedSize = -1;
+			int currentSize = this.getSerializedSize();
+			memoizedSerializedSize = cachedSize;
+			if (currentSize != cachedSize)
+				LOGGER.warning("SetContactInfoV5Rsp changed after its serialized size was cached: cached "
+						+ cachedSize + " bytes, now " + currentSize + " bytes (userId=" + data.getUserId()
+						+ ", statusCode=" + data.getStatusCode() + ")");
+		}
 		if (data.getUserId() != 0 || data.hasValue(1))
 			output.writeInt32(1, data.getUserId());
 
